The saved-pictures grid can show one picture and open another. When a cell is recycled while scrolling, it keeps showing the old entry's picture until the new one has loaded. If the new file cannot be read, for example because it was deleted in a gallery app, the old picture stays there for good. Tapping that cell then tries to open a file that no longer exists. Each cell should only ever show its own entry's picture or nothing. Tapping an entry whose file is gone should drop it from the grid and tell the user, not open a broken screen.

The adapter builds one ImageView per cell and reuses the convertView when the grid hands one back. For every bind it calls imageLoader.displayImage with "file://" plus the path and a DisplayImageOptions built once in the constructor. The options turn on memory and disk caching and RGB_565 decoding, and nothing else. They set no loading placeholder, no failure image and no reset of the view before loading. With Universal Image Loader, that means a cache miss leaves whatever drawable the ImageView already holds. On a recycled cell, that is the bitmap of the row it showed before.

That drawable stays until the new bitmap arrives. If decoding fails, it never goes away, because no failure image is set. The click listener, on the other hand, is replaced on every bind and captures the current path. So the picture on screen and the file a tap opens can disagree. The likeliest case is a file deleted after the list was built: the cell keeps a neighbour's picture, and tapping it calls openFinalActivity with a path that no longer exists.

The weakness has two halves, and both belong to this adapter. The first is the stale drawable. I want a recycled cell cleared before its new load starts. UIL has a builder option for exactly this, resetViewBeforeLoading(true), which sets the view's drawable to null when the bitmap is not already in memory. I could call cell.setImageDrawable(null) by hand in getView. But that would also blank cells whose bitmap is in the memory cache and is about to be set straight away, which causes a needless flicker. The builder option only clears on a cache miss, so I use it. A failure placeholder would need a drawable resource, and I would rather not invent one. An empty cell already shows plainly that nothing loaded. I split the builder chain over several lines so the new call sits readably beside the existing ones. I also add a comment next to the existing RGB_565 comment to explain why the reset is there.

The second half is the tap. Before calling openFinalActivity, the listener checks whether the file at path still exists. If it does, nothing changes. If it does not, the entry is removed from imagePaths, the adapter calls notifyDataSetChanged so the grid closes the gap, and a short toast says the picture no longer exists. I keep this in a small package-private method next to getView rather than inline in the anonymous listener. The name removeMissing is new, so no caller depends on it.

I check only on tap, not in getView. Calling File.exists for every bind during a fling is wasted work on the main thread. A missing file already shows up as an empty cell once the reset is in place. Removing an entry while the grid is laying out is also riskier than removing it in response to a click.

There is one consequence to keep in mind. The activity constructs the adapter with its own imageFiles list, so imagePaths is that same ArrayList. Removing from it removes from the activity's list too. That is what I want, because the two cannot drift apart. If the activity shows an empty-state view based on that list, it probably needs to refresh it itself; that still has to be checked. ArrayList.remove(Object) drops only the first matching string, which is right here because each saved path appears once. Previously loaded bitmaps may still sit in the memory cache under the old URI, so a deleted file can keep its own picture on screen until tapped. That is acceptable, because the tap then removes it. The class comment promises that a tap opens the picture, so I extend it to say what happens when the file is gone.

As an example, take imagePaths of "/x/a.jpg" and "/x/b.jpg", with b.jpg deleted and a cell recycled from row 0 to row 1. Today that cell keeps showing a.jpg's bitmap, and a tap calls openFinalActivity("/x/b.jpg"). After the fix, the cell is empty while UIL tries to load and stays empty when the load fails. A tap removes "/x/b.jpg", getCount drops from 2 to 1, and a toast appears. With both files present, a tap opens the file exactly as before.

A test should cover a few cases. It should check that a tap on an existing path still reaches openFinalActivity with that path. A tap on a missing path should leave the list one shorter, without the path, and should not call openFinalActivity. It should also check that the built options report isResetViewBeforeLoading() as true and keep RGB_565.

@@ -7,17 +7,20 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import selviria.photoeditor.manhairstylephotoeditor.ManMyCreationActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * The saved pictures, one square cell a third of the screen wide each. Tapping a cell opens the
- * picture through ManMyCreationActivity.openFinalActivity.
+ * picture through ManMyCreationActivity.openFinalActivity. If the picture's file has been deleted
+ * since the list was built, the tap drops the entry from the grid instead.
  */
 public class CreationGridAdapter extends BaseAdapter {
 
@@ -32,7 +35,14 @@
         this.imagePaths = imagePaths;
         this.imageLoader = imageLoader;
         // Same decoding as the screen's loader config: RGB_565, two bytes per pixel.
-        options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+        // A recycled cell is cleared before loading, so it never keeps the previous row's picture
+        // while the new one loads or when the new one cannot be read.
+        options = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .resetViewBeforeLoading(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
         cellSize = activity.getResources().getDisplayMetrics().widthPixels / 3;
     }
 
@@ -65,9 +75,23 @@
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!new File(path).exists()) {
+                    removeMissing(path);
+                    return;
+                }
                 ((ManMyCreationActivity) activity).openFinalActivity(path);
             }
         });
         return cell;
     }
+
+    /**
+     * Drops a picture whose file is gone from the list, so the grid stops offering it, and tells
+     * the user why nothing opened.
+     */
+    void removeMissing(String path) {
+        imagePaths.remove(path);
+        notifyDataSetChanged();
+        Toast.makeText(activity, "This picture no longer exists", Toast.LENGTH_SHORT).show();
+    }
 }
